Deep links into the entry screen are fragile. A product link with no id still opens the product detail page with a null id, and a web link with no url still opens the web page with nothing to load. Whether a link launched from outside the app also gets the normal start screen (login or main) underneath it depends on the order in which the base class runs setup against onCreate. Broken links should open nothing. A cold-start link should always place its target on top of the usual start screen, opened exactly once. The unused car-selection sample data left in the start path should go.

The entry screen does two jobs in two places. onCreate recognises a VIEW intent, reads the type query parameter and opens GoodsDetailNewActivity or WebViewActivity, then finishes. initView returns early for a non-root instance. Otherwise it requests runtime permissions and reads is_first_load, which decides between LoginActivity.open(this, 0) and MainActivity, and then finishes through AppManager. The two paths never look at each other. A VIEW intent on a cold start makes this activity the root of its task, so initView does not bail out on it.

The first weakness is in the link parsing. For type=product the id is read with getQueryParameter and passed straight to GoodsDetailNewActivity.open, whatever it is. A link with only ?type=product passes null. With ?type=product&id= it passes an empty string. For type=web the url extra is likewise copied without looking at it. A link such as ?type=web&title=Help&url= starts WebViewActivity with title "Help" and url "". In both cases the user lands on a screen that has nothing to show. The comment above that block says a missing or unknown type opens nothing, but a known type with a missing key still opens a broken page.

The second weakness is ordering. initView is probably called from inside BaseActivity.onCreate, that is from super.onCreate, before the link code in this class runs. If so, a cold-start link today already gets the login or main screen from initView, followed by the link target on top of it. That only works by accident of call order, and it bypasses the intent entirely: initView has no idea it is serving a link. If the base class ever calls initView later, or not at all for some launch, the result changes without any change here.

The third weakness is the else branch of the first-load check. It builds a PassengerInfo, a Schedule, a CitiesInfo, an Intent to SelectCarTypeActivity with a long pageData JSON literal, and an empty ArrayList. None of it is used. The comment itself says the intent is built but not started. Only the MainActivity start and the finish matter. The leftover makes the start path hard to read, and it has to be touched anyway once that path becomes reusable.

My plan is to pull the start-screen decision into one private method, openStartScreen. It requests the same five permissions as today and opens LoginActivity with 0 when is_first_load is unset or true, MainActivity otherwise. It does not finish; each caller finishes in its own way. initView calls setTopLayoutVisible(false), then openStartScreen, then AppManager.getAppManager().finishActivity(this), as both of its branches did before. The dead sample data disappears with the old branches. Its imports stay; they harm nothing, and removing them is unrelated tidying.

For links I add a small isDeepLink(Intent) check: a non-null intent whose action is ACTION_VIEW. onCreate uses it in place of the inline comparison. initView uses it to return early, right after the existing isTaskRoot guard, so links are routed only from onCreate. Inside the onCreate link branch, when isTaskRoot() is true, openStartScreen runs first and the target is started afterwards, so the target sits on top and back leads into the app. When the activity is not the task root, the link arrived into an existing task and only the target opens, as today.

I considered keeping initView as the owner of the cold-start screen and having onCreate only handle the target. That depends on the base class calling initView before the body of onCreate, which I can only infer. Routing everything for a link from onCreate, and making initView stand aside for links, gives the same screens in either order. I also thought about a fallback for warm links that turn out to be broken, such as opening MainActivity. In an existing task the user is already somewhere sensible, and finishing returns them there. Launching a main screen on top of that would be a surprise.

The validation uses TextUtils.isEmpty, which treats both null and "" as missing. That matches how getQueryParameter reports an absent key (null) and a key with nothing after the equals sign (""). For web links I read url once into a local and pass that local as the extra, so the value that was checked is the value sent. The title still goes through unchanged, even when null; WebViewActivity already receives a null title today when the link lacks it. This needs one new import, android.text.TextUtils, from the platform.

The link branch now ends with an explicit return after finish(). The old comment pointed out that finish() does not return and that the task-root check below still ran. For a VIEW intent that check could never fire, since it requires ACTION_MAIN with CATEGORY_LAUNCHER. Returning changes no outcome and makes the flow say what it means. I also drop the intent.getScheme() call, which discarded its result.

Take ?type=product&id=42 on a cold start with is_first_load stored as false. Today initView, probably run first, requests permissions and starts MainActivity, then onCreate opens the detail page for "42". After the change initView returns early for the link, and onCreate requests permissions, starts MainActivity, then opens the detail page for "42". The stack ends the same, with detail on top of main. Now take ?type=product with no id, delivered into an already running task. Today the detail page opens with a null id. After the change nothing opens and the activity finishes, so the user stays where they were.

A few edge cases. A VIEW intent with no data at all still finishes. On a cold start it now also gets the start screen, which is what initView gave it before. An unknown type on a cold start likewise lands on the start screen alone. A first-load cold-start link opens LoginActivity and then the target above it; that matches the probable current order, and I am not changing what the login flow gates. The launcher path is untouched apart from setTopLayoutVisible(false) now coming before the permission request instead of after it. Both happen before the activity finishes, so nobody can observe the difference. The cold-start link path no longer calls setTopLayoutVisible(false), but that activity finishes immediately without ever drawing its top layout.

The file header has to change with the code. It needs to say that a product link needs an id and a web link needs a url, that a cold-start link opens the start screen beneath its target, and that initView stands aside for links as well as for non-root instances. The comment in initView about finishing now covers both the login and main destinations. The comment above the parsing block lists the new cases that open nothing.

Tests should pin several things. A link with type=product&id=42 still opens the detail page with "42". type=product without an id, and type=web with an empty url, open nothing and finish. A cold-start link leaves exactly one start screen beneath the target, not two. The launcher start still reaches LoginActivity on a fresh install and MainActivity once is_first_load is false. The existing product test starts the activity with a link and the start-and-login test starts it with a launcher intent; both entry points keep their signatures and their current outcomes for well-formed links.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that sends the user to another screen and then finishes itself. onCreate handles
  * deep links: a VIEW intent whose URI carries a type query parameter opens either a product detail
- * page or a web page, and the activity then finishes. It also finishes early when relaunched from
- * the launcher while it is not the root of its task, and initView skips its work in that same
- * case. On a normal root launch, initView requests runtime permissions, then reads the
- * is_first_load preference to choose between the login screen and MainActivity.
+ * page (when it also carries an id) or a web page (when it also carries a url), and the activity
+ * then finishes. A link arriving on a cold start, with this activity as the task root, first opens
+ * the regular start screen so the link target sits on top of it. onCreate also finishes early when
+ * relaunched from the launcher while it is not the root of its task, and initView skips its work in
+ * that case and for links. On a normal root launch, initView requests runtime permissions, then
+ * reads the is_first_load preference to choose between the login screen and MainActivity.
  */
 package com.melbenix.cli.module;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vondear.rxtool.RxPermissionsTool;
 import com.melbenix.cli.R;
@@ -51,32 +54,40 @@
         KeyBoardHelp.hideSoftInput(this);
         Intent intent = this.getIntent();
         //获取action，注意这里是getAction()，不是getacton()
-        if ( Intent.ACTION_VIEW.equals(intent.getAction())){
-            //获取协议
-            intent.getScheme();
+        if (isDeepLink(intent)){
+            // On a cold start (this activity is the task root) the regular start screen opens
+            // first, so the link target lands on top of it and back leads into the app.
+            if (isTaskRoot()) {
+                openStartScreen();
+            }
 
             //获取URI
             Uri uri = intent.getData();
             // A URI with query type=product&id=42 opens GoodsDetailNewActivity with id "42". With
-            // type=web, the title and url parameters are passed as extras to WebViewActivity. A
-            // missing or unknown type opens nothing.
+            // type=web and a non-empty url, the title and url parameters are passed as extras to
+            // WebViewActivity. A missing or unknown type, a product link without an id and a web
+            // link without a url open nothing.
             if (uri != null) {
                 String string = uri.getQueryParameter("type");
                 if ("product".equals(string)) {
                     String id = uri.getQueryParameter("id");
-                    GoodsDetailNewActivity.open(mContext,id);
-
+                    if (!TextUtils.isEmpty(id)) {
+                        GoodsDetailNewActivity.open(mContext,id);
+                    }
                 }else if ("web".equals(string)){
-                    Intent webView=new Intent(mContext, WebViewActivity.class);
-                    webView.putExtra("title",uri.getQueryParameter("title"));
-                    webView.putExtra("url",uri.getQueryParameter("url"));
-                    startActivity(webView);
+                    String url = uri.getQueryParameter("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent webView=new Intent(mContext, WebViewActivity.class);
+                        webView.putExtra("title",uri.getQueryParameter("title"));
+                        webView.putExtra("url",url);
+                        startActivity(webView);
+                    }
                 }
             }
             // Runs for every VIEW intent, even with no URI or an unknown type, so the deep-link
-            // handler never stays on screen. finish() does not return, so the task-root check
-            // below still runs.
+            // handler never stays on screen. The launcher check below never applies to a link.
             finish();
+            return;
         }
         // A MAIN/LAUNCHER intent reaching an activity that is not the task root means the app's
         // task already holds other activities. Finishing here brings the user back to that
@@ -100,6 +111,31 @@
             return;
         }
 
+        // Links are routed entirely from onCreate, which also opens the start screen for a link
+        // on a cold start, so this launch flow must not open a second one.
+        if (isDeepLink(getIntent())) {
+            return;
+        }
+
+        setTopLayoutVisible(false);
+        openStartScreen();
+        // Finishing this activity keeps the welcome screen out of the back stack, so pressing
+        // back from login or MainActivity does not return here.
+        AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Whether this launch came from a link (a VIEW intent) rather than from the launcher.
+     */
+    private boolean isDeepLink(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Requests the runtime permissions and opens the screen a launch starts on. The caller
+     * finishes this activity afterwards.
+     */
+    private void openStartScreen() {
         // Requests the listed permissions before deciding which screen to open.
         RxPermissionsTool.with(this)
                 .addPermission(Manifest.permission.INTERNET)
@@ -109,44 +145,14 @@
                 .addPermission(Manifest.permission.CAMERA)
                 .initPermission();
 
-        setTopLayoutVisible(false);
         // is_first_load defaults to true, so when the preference was never stored (as on a fresh
         // install) the user goes to LoginActivity with argument 0. Only a stored false leads to
-        // the else branch.
+        // MainActivity.
         if (SharedPreferenceUtils.getBoolean(mContext,"is_first_load",true)){
             LoginActivity.open(this, 0);
-            // Finishing this activity keeps the welcome screen out of the back stack, so pressing
-            // back from login does not return here.
-            AppManager.getAppManager().finishActivity(this);
         }else {
-            PassengerInfo passengerInfo = new PassengerInfo();
-            passengerInfo.setAdults(2);
-            passengerInfo.setChildren(2);
-            passengerInfo.setLuggages(2);
-
-            Schedule sb=new Schedule();
-
-            sb.setUseDate("2019-12-19");
-
-            CitiesInfo cs=new CitiesInfo();
-            cs.setCountryId("125ab15878c011e893190242ac110002");
-            cs.setId("1332e2cf78c011e893190242ac110002");
-            cs.setLatitude(13.75633);
-            cs.setLongitude(100.50176);
-            cs.setName("曼谷");
-            cs.setStartDay("2019-12-19");
-
-            // 构造但不启动选车页面
-            Intent intent=new Intent(mContext, SelectCarTypeActivity.class);
-            intent.putExtra("pageData","{\"actionType\":3,\"flightInfo\":null,\"freeSeats\":0,\"fromAddress\":{\"address\":\"羽田空港3-3-2 大田区, Tokyo 144-8515 日本 \",\"id\":null,\"latitude\":35.54873922632565,\"longitude\":139.78384047746658,\"name\":\"Terminal 1 (第1ターミナル)\"},\"fromAirportInfo\":null,\"fromCity\":{\"country\":null,\"countryEnName\":null,\"countryId\":\"125a904278c011e893190242ac110002\",\"enName\":null,\"id\":\"1330824d78c011e893190242ac110002\",\"latitude\":35.709026,\"longitude\":139.732,\"name\":\"东京\",\"province\":null,\"provinceId\":null,\"startDay\":null,\"baseIndexPinyin\":null,\"baseIndexTag\":null},\"passengerInfo\":{\"adults\":2,\"backupPhone\":null,\"children\":0,\"contactName\":null,\"contactPhone\":null,\"hotelPhone\":null,\"luggages\":2,\"wechatNo\":null},\"schedule\":{\"airportCode\":null,\"airportId\":null,\"estimatedDistance\":null,\"estimatedTime\":null,\"fromAddress\":\"羽田空港3-3-2 大田区, Tokyo 144-8515 日本 \",\"fromAddressName\":\"Terminal 1 (第1ターミナル)\",\"fromCityId\":\"1330824d78c011e893190242ac110002\",\"fromLatitude\":\"35.54873922632565\",\"fromLongitude\":\"139.78384047746658\",\"productId\":null,\"productType\":\"3\",\"toAddress\":\"羽田空港3-3-2 大田区, Tokyo 144-0041 日本 \",\"toAddressName\":\"Tokyo (Haneda) International Airport (HND) (東京国際空港 (羽田空港))\",\"toCityId\":\"1330824d78c011e893190242ac110002\",\"toLatitude\":\"35.548883258143675\",\"toLongitude\":\"139.78021144866943\",\"useDate\":\"2019-12-23\"},\"schedules\":[],\"toAddress\":{\"address\":\"羽田空港3-3-2 大田区, Tokyo 144-0041 日本 \",\"id\":null,\"latitude\":35.548883258143675,\"longitude\":139.78021144866943,\"name\":\"Tokyo (Haneda) International Airport (HND) (東京国際空港 (羽田空港))\"},\"toAirportInfo\":null,\"toCity\":{\"country\":null,\"countryEnName\":null,\"countryId\":\"125a904278c011e893190242ac110002\",\"enName\":null,\"id\":\"1330824d78c011e893190242ac110002\",\"latitude\":35.709026,\"longitude\":139.732,\"name\":\"东京\",\"province\":null,\"provinceId\":null,\"startDay\":null,\"baseIndexPinyin\":null,\"baseIndexTag\":null},\"type\":3,\"useTime\":\"2019-12-23 23:25:30\"}");
-
-            List<CitiesInfo> citiesInfos = new ArrayList<CitiesInfo>();
-            // A returning launch always ends at MainActivity, after which this activity is
-            // finished in the same way as the login path.
             startActivity(new Intent(mContext, MainActivity.class));
-            AppManager.getAppManager().finishActivity(this);
         }
-
     }
 
     @Override
